The adapter keeps whatever list a caller passes to addItems (when it holds none yet) or to setItems, so the adapter and the caller share one list. Changes the caller makes to that list reach the RecyclerView without any notify. The adapter's own clear and remove also empty or shrink the caller's list. An unmodifiable list, such as one from Arrays.asList, makes later addItem and insertItem calls throw. The adapter should hold its own copy of the items it is given, so it alone changes what it shows. setItems should also be as thread-safe as the other list operations.

Today addItems has two branches. With a held list it calls dataList.addAll(content). Without one it simply assigns dataList=content, and the Javadoc above it says outright that the caller and the adapter then share the list. setItems does the same assignment whenever its argument is not null. From then on every synchronized mutator works directly on the caller's object: addItem, insertItem, removeItem and clear, with the ListOperater reworking it in place.

That sharing is the bug. Take a caller that keeps a list L = [a], passes it to addItems, and later appends b to L for its own purposes. The adapter's getItemCount now answers 2, but RecyclerView was told about one item and never got a notify. That mismatch is the classic way to make RecyclerView's consistency checks fail. It also works the other way: adapter.clear() empties L, which the caller may still be using.

A second case is an unmodifiable list. Passing Arrays.asList(a, b) as the first addItems call stores that fixed-size list. A following addItem(c) then ends in UnsupportedOperationException from the list's add. After the fix the adapter holds [a, b] in its own ArrayList, and addItem(c) leaves it as [a, b, c]. Calling addItems(L) twice with the same L currently doubles the caller's own list, because dataList is L. With a copy only the adapter's list grows, to [a, a], and L stays [a].

The fix is to copy on the way in. The else branch of addItems builds new ArrayList<M>(content), and setItems does the same in place of the assignment. The existing branches otherwise stay as they are. I prefer this to making getItems or the incoming lists unmodifiable views. That would push exceptions onto callers that rightly pass ordinary mutable lists, and it would still leave the adapter exposed to outside changes. Copying keeps every call that works today working and removes the shared state.

One edge has to keep its current behaviour. addItems(null) with no held list used to leave dataList null and just notify. A plain copy would now throw from the ArrayList constructor. So the else branch becomes "else if content is not null". With no held list, a null argument still leaves dataList null. With a held list, a null argument still reaches addAll and fails exactly as before. setItems already skips null, and its "keeps the current list" comment stays true. setItems(getItems()) also stays safe: it copies the held list into a fresh one with the same contents.

While touching setItems I also mark it synchronized. Every other method that changes dataList already holds the adapter's lock. setItems replacing the reference without it could interleave with addItems or removeItem and undo a concurrent change. Taking the lock costs nothing for the usual main-thread callers.

getItems keeps returning the held list itself. Some callers probably read it, and changing it to a copy or a read-only view would alter what they get. Mutation through it remains the caller's responsibility. The Javadoc on addItems describes the sharing, so it and the class header comment both need rewording to say the adapter always keeps its own copy. The ArrayList import has to be added as well.

A test should cover four things. First, addItems with an Arrays.asList result followed by addItem succeeds and gives the expected count. Second, changing the caller's list after addItems or setItems leaves getItemCount unchanged. Third, adapter.clear() leaves the caller's list intact. Fourth, addItems(null) on a fresh adapter still leaves getItems() null and getItemCount() at 0.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter with the same list handling as the ListView base. Synchronized add,
- * insert, remove and clear change one held list, an optional ListOperater reworks the whole list
- * after each change, and notifyDataSetChanged follows. RecyclerView asks getItemViewType for each
+ * insert, remove, clear and set change one held list, an optional ListOperater reworks the whole
+ * list after each change, and notifyDataSetChanged follows. The held list is always a copy made by
+ * the adapter, never a list handed in by a caller. RecyclerView asks getItemViewType for each
  * position, passes that type to onCreateViewHolder and so to newViewHolder, and then
  * onBindViewHolder hands holder, model and position to bindView. Volley requests go through the
  * shared RequestManager.
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talrifen.tuan.TuanApplication;
@@ -38,14 +40,15 @@
     }
 
     /**
-     * If no list is held yet, the given list itself is kept, so the caller and this adapter share
-     * it.
+     * If no list is held yet, the given items are copied into a new list owned by this adapter, so
+     * later changes to the caller's list never reach the adapter without a notify, and adapter
+     * changes never reach the caller's list. A null argument with no held list changes nothing.
      */
     public synchronized void addItems(List<M> content){
         if(dataList!=null){
             dataList.addAll(content);
-        }else{
-            dataList=content;
+        }else if(content!=null){
+            dataList=new ArrayList<M>(content);
         }
         operateList();
         notifyDataSetChanged();
@@ -91,11 +94,12 @@
     }
 
     /**
+     * The given items are copied into a new list owned by this adapter.
      * A null argument keeps the current list but still triggers a redraw.
      */
-    public void setItems(List<M> content){
+    public synchronized void setItems(List<M> content){
         if (content != null) {
-            dataList=content;
+            dataList=new ArrayList<M>(content);
             operateList();
         }
         notifyDataSetChanged();
